When the load-unit spinner is rebuilt on start, nothing records which configurable unit was loaded from the stored defaults, how many units the rebuilt list holds for the current type, or whether the remembered selection still fits that list. A selection that silently falls back to the first unit, or points past the end of the shorter direct-current list, is hard to diagnose. Log these facts without changing which unit ends up selected.

Today `onStart` replaces `currentSettings` with `defaultValues.getLoadUnit()`, reads the spinner's selected position, rebuilds the list through `setLoadTypes` for the type the `TipoCorrenteView` reports, and calls `setSelection(Math.max(loadUnitPosition, 0))`. `setLoadTypes` builds a seven-entry list for `CONTINUA` and a ten-entry list otherwise. None of this leaves a trace. Two cases go by unnoticed: a position of -1 (nothing selected) is quietly turned into 0, and a position read from one list can be handed to a list with fewer entries if the reported type differs from the one the old list was built for. The unit loaded into position 3 is also invisible, even though it is reloaded on every start.

I want the information at the point where it arises rather than spread across callers. `setLoadTypes` is the one place that knows the type, the resulting count and which configurable unit went in, so it logs a single debug line after `setItems`. It probably also runs from `TipoCorrenteListener`, so that line covers type changes as well. The range check belongs in `onStart`, because only there are the old position and the new list side by side. For the count I use the spinner's own `getCount()` after the rebuild instead of recomputing seven or ten, so the message cannot drift from what `setLoadTypes` actually built. `TypedSpinner` already answers `getSelectedItemPosition` and `setSelection`, so it is probably an `AdapterView` and has `getCount()`. That still has to be checked. I considered clamping the position to the new count, but that changes which unit is selected, and this task is diagnostics only. `setSelection` keeps receiving exactly `Math.max(loadUnitPosition, 0)`.

For the tag I add a private constant, and I import `android.util.Log`, which is part of the same platform the file already builds on. I read the type into a local once. It is the same single `getSelectedItem()` call as before, now reused in the warning. I keep the existing comments true: the reload still happens before the rebuild, and the spinner is still reselected after it.

Take an example. In direct current, with the spinner on position 2 and a stored unit X, the present code logs nothing and selects position 2. With the new lines it logs "configurable load unit X" at debug level, then "CONTINUA gives 7 load units, configurable X", and selects position 2 again. Now suppose the old list was the ten-entry one with position 8 selected, and the view reports `CONTINUA`. Today `setSelection(8)` goes to a seven-entry list without a word. The new lines still call `setSelection(8)`, but first they warn that the saved position 8 does not fit the 7 units for CONTINUA. A position of -1 produces a debug line saying it falls back to the first unit, then selects 0 as before.

A test should pin down that the selected position after `onStart` is unchanged in all three cases. It should also check that a warning appears only when the position is at least the rebuilt count, not when it equals count minus one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,7 +121,11 @@
         }
 
         ((TypedSpinner) findCachedView(R.id.umisura_carico_spinner)).setItems(loadTypes);
-    }
+        Log.d(TAG, "setLoadTypes: " + tipoCorrente + " gives " + loadTypes.size()
+                + " load units, configurable " + currentSettings);
+    }
+
+    private static final String TAG = "ActivityCalcoloCaduta";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,10 +215,21 @@
         // Reloaded on every start, before the list is rebuilt, so the rebuilt list holds the
         // current stored unit at position 3.
         currentSettings = defaultValues.getLoadUnit();
+        Log.d(TAG, "onStart: configurable load unit " + currentSettings);
         // Refilling the spinner selects its first unit, so the unit chosen is selected again.
-        int loadUnitPosition = ((TypedSpinner) findCachedView(R.id.umisura_carico_spinner)).getSelectedItemPosition();
-        setLoadTypes(((TipoCorrenteView) findCachedView(R.id.tipocorrente_view)).getSelectedItem());
-        ((TypedSpinner) findCachedView(R.id.umisura_carico_spinner)).setSelection(Math.max(loadUnitPosition, 0));
+        TypedSpinner loadUnitSpinner = (TypedSpinner) findCachedView(R.id.umisura_carico_spinner);
+        int loadUnitPosition = loadUnitSpinner.getSelectedItemPosition();
+        Circuit.CurrentType tipoCorrente = ((TipoCorrenteView) findCachedView(R.id.tipocorrente_view)).getSelectedItem();
+        setLoadTypes(tipoCorrente);
+        int loadUnitCount = loadUnitSpinner.getCount();
+        if (loadUnitPosition < 0) {
+            Log.d(TAG, "onStart: no load unit was selected, falling back to the first unit");
+        } else if (loadUnitPosition >= loadUnitCount) {
+            // The selection is still requested as before; this only records the mismatch.
+            Log.w(TAG, "onStart: saved load unit position " + loadUnitPosition
+                    + " does not fit the " + loadUnitCount + " units for " + tipoCorrente);
+        }
+        loadUnitSpinner.setSelection(Math.max(loadUnitPosition, 0));
     }
 
     public static final class Companion {
